Several failure paths in the NMS factory for this server version give almost no useful diagnostics. When changing a player's netty pipeline fails, only a bare stack trace goes to standard error, with no player or handler name and outside the plugin's log. When the server's "packet_handler" is missing, the listener quietly moves to the head of the pipeline. A forced file delete that fails goes unreported. A failed skull profile reflection also prints only a bare trace. Admins need these problems in the plugin log, with enough context to act on, while every method keeps returning exactly what it returns today.

The factory has a handful of places where something goes wrong and the code either stays silent or calls printStackTrace. printStackTrace writes to standard error without a logger name or level, and many server setups keep that stream out of the log admins actually read. None of these places says which player, handler or object was involved. My aim is to route these events through a proper logger with context. Control flow, return values and the exceptions that escape should all stay the same.

First, I need a logger. init stores a ServerPlugin, and modifyEntity(Entity) already calls plugin.getOriginal() to get what is probably the JavaPlugin that FakeEntityImpl accepts. Its getLogger gives messages the plugin's prefix. plugin is null until init runs, though, and forceDeleteFile or the skull methods might be called before that. So I'll add a small private helper that returns the plugin logger once init has run and falls back to Bukkit.getLogger() otherwise. The skull method already uses Bukkit.getLogger() for its invalid-base64 warning. I'll leave that call and its text alone, because this task is about the silent and bare-trace paths.

In modifyPipeline, the task runs on the channel's event loop, and any exception is caught and printed. The caller has already returned by then, so the log is the only way anyone learns the injection or removal failed. I'll log at SEVERE and pass the throwable, so the full trace is kept. The message will name the player and handlerName. java.util.logging is thread-safe, so logging from the netty thread is fine. The early return for an offline player is normal behaviour, not an error, so it gets a FINE message. That is invisible by default but available when someone raises the level to debug a listener that never seems to attach.

The fallback in injectFakeEntityPacketListener deserves a warning. A missing "packet_handler" means the pipeline doesn't look the way this code expects, and a handler at the head sees packets in a different order. The fallback to addFirst stays exactly as it is. A one-line warning with the player name and handler name just makes the situation visible. The message will contain the literal name "packet_handler", so it can be searched for.

forceDeleteFile currently drops the boolean from deleteQuietly, and its comment says so. I'll capture the result and warn with the absolute path when it is false. The method stays void and still never throws. That means the comment has to change: the result is no longer dropped. In commons-io, deleteQuietly probably returns true for a null or missing file, so file.getAbsolutePath() only runs on a real file that failed to delete, and a null argument cannot cause a new NullPointerException.

In createTexturedSkullFromBase64, the two reflection catch blocks print bare traces. I'll replace them with WARNING logs that name the runtime meta class, because the cause is almost always a meta class without the expected "profile" field. I considered making the method return the skull unchanged when the field is missing. The code after the first catch would then avoid the NullPointerException from setAccessible on a null field. But that changes which exception escapes, and this work is only about diagnostics, so I leave that flow as it is. The new warning at least tells the reader which class lacked the field before the NPE follows.

I thought about using Bukkit.getLogger() everywhere for simplicity. That would put these messages under the server's name instead of the plugin's, which makes them harder to attribute, so the helper is worth its few lines. I also thought about logging in createFakeEntity when it falls back to the generic FakeEntityImpl. That fallback is a legitimate outcome for many entity types, though, and a message there would be noise.

Here is an example. If a pipeline task throws an IllegalArgumentException for player "Steve" while handlerName is "my_crates_listener", today's code prints a bare trace to standard error. With the change, the plugin logger records a SEVERE entry reading "Could not modify the netty pipeline of Steve (handler my_crates_listener)" with the same trace attached. Another example: forceDeleteFile on a locked directory returns normally both before and after. With the change, a warning "Could not force delete " followed by the absolute path appears.

The change needs imports for java.util.logging.Level and Logger. No other Logger type is imported, so there is no clash. A test should check three things. First, a failing pipeline task produces one SEVERE record carrying the exception and the player name. Second, a pipeline without "packet_handler" still ends up with the handler first and a warning logged. Third, forceDeleteFile logs nothing for a missing file and warns once when deletion fails. A test should also check that the skull method still returns the same item when setting the profile field fails, and that the missing-field path still leads to the same NullPointerException.

@@ -44,6 +44,8 @@
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -132,8 +134,12 @@
     @Override
     public void forceDeleteFile(File file) {
         // The FORCE strategy also deletes a directory with its contents, and deleteQuietly reports
-        // failure by returning false instead of throwing; that result is dropped here.
-        org.bukkit.craftbukkit.libs.org.apache.commons.io.FileDeleteStrategy.FORCE.deleteQuietly(file);
+        // failure by returning false instead of throwing; a false result is logged as a warning and
+        // the method still returns normally.
+        boolean deleted = org.bukkit.craftbukkit.libs.org.apache.commons.io.FileDeleteStrategy.FORCE
+                .deleteQuietly(file);
+        if (!deleted)
+            logger().warning("Could not force delete " + file.getAbsolutePath());
     }
 
     @Override
@@ -151,6 +157,11 @@
                 // and the handler goes to the head of the pipeline instead.
                 pipeline.addBefore("packet_handler", handlerName, new InboundPacketHandler(plugin, player));
             } catch (NoSuchElementException exception) {
+                // Reported because a pipeline without "packet_handler" is unexpected and the
+                // handler then sees packets in a different order.
+                logger().warning(String.format(
+                        "No \"packet_handler\" in the pipeline of %s; adding %s at the head instead",
+                        player.getName(), handlerName));
                 pipeline.addFirst(handlerName, new InboundPacketHandler(plugin, player));
             }
         });
@@ -178,16 +189,29 @@
         // runs; the online check happens at run time, so a player who left in the meantime is
         // skipped.
         channel.eventLoop().execute(() -> {
-            if (!player.isOnline())
+            if (!player.isOnline()) {
+                logger().fine(String.format("Skipped pipeline change (handler %s) for %s, who is no longer online",
+                        handlerName, player.getName()));
                 return;
+            }
 
             try {
                 pipelineModifierTask.accept(channel.pipeline());
             } catch (Exception exception) {
-                // Failures inside the task are printed only, never passed back to the caller.
-                exception.printStackTrace();
+                // Failures inside the task are logged with the player and handler name, never
+                // passed back to the caller.
+                logger().log(Level.SEVERE, String.format("Could not modify the netty pipeline of %s (handler %s)",
+                        player.getName(), handlerName), exception);
             }
         });
+    }
+
+    /**
+     * The logger of the plugin given to init, or the server logger when init has not run yet, so
+     * diagnostics never depend on init having been called.
+     */
+    private Logger logger() {
+        return plugin != null ? plugin.getOriginal().getLogger() : Bukkit.getLogger();
     }
 
     @Override
@@ -507,13 +531,14 @@
             // a type that accepts a GameProfile.
             profileField = skullMeta.getClass().getDeclaredField("profile");
         } catch (NoSuchFieldException | SecurityException ex) {
-            ex.printStackTrace();
+            logger().log(Level.WARNING, "Skull meta " + skullMeta.getClass().getName()
+                    + " has no accessible \"profile\" field", ex);
         }
         profileField.setAccessible(true);
         try {
             profileField.set(skullMeta, profile);
         } catch (IllegalArgumentException | IllegalAccessException ex) {
-            ex.printStackTrace();
+            logger().log(Level.WARNING, "Could not set the skull profile on " + skullMeta.getClass().getName(), ex);
         }
         // getItemMeta returns a copy, so the change shows on the item only after setItemMeta.
         skull.setItemMeta(skullMeta);
